Every failed upload appends one more line to a report's stored failure history, and nothing ever trims it. A report that keeps failing, such as one retried over and over while offline, builds a JSON value in shared preferences that grows with every attempt. That bloats each load and save, and the pruning pass has to deserialize all of it. We want each report to keep only its most recent failure lines, with a sensible default limit. Callers that need a different limit should be able to choose one when they create the store.

Both failure callbacks follow the same steps. Each formats one attempt line, loads the report's status through getUploadStatus, appends the line to status.failedUploadAttempts, stamps wallTimeOfLastUpdateOfStatus with clock.now() and hands the status to saveUploadStatus. Nothing limits the size of failedUploadAttempts. The list only grows, because the store never removes a single line. The only things that ever shrink are whole entries: the prune pass in saveUploadStatus, and the gatekeeper-guarded removal after a success.

That prune pass makes the growth worse than it first appears. Once more than 20 statuses are stored, every save deserializes every stored value, long failure lists included, before it sorts them and drops five. One report that fails hundreds of times has a status hundreds of lines long. That text is serialized on each of its own failures and read back whenever a save triggers pruning. The failure strings are not short either: the exception variant writes the exception's simple class name and its full message, and messages can be long.

What I want is a per-report cap on the failure history. The newest lines are kept and the oldest are dropped. The newest lines are the useful ones for debugging an upload that is still failing. The oldest lines mostly repeat a problem that has already been seen.

The cap belongs where a failure is recorded, not in saveUploadStatus. Trimming in saveUploadStatus would also trim on the success path. It would also mix a per-report content rule into a method whose job is writing one entry and capping the number of entries. Success never adds a line, so it cannot push a list past the limit. The two failure callbacks are currently copies of each other, apart from how they format the attempt string. I will move the shared tail into one private helper that takes the report and the formatted line. That way the cap exists in exactly one place, and a later third failure path cannot forget it. Each callback keeps formatting its own line with the same format string, so the text stored for an attempt does not change.

In the helper, the status is loaded, the new line is appended, and then the excess is cut from the front with failedUploadAttempts.subList(0, excess).clear() when the list is over the limit. I append first and trim after. That way the newest line is never the one dropped, and a limit of one still keeps the latest failure. Clearing a subList removes the whole excess in one shift instead of calling remove(0) repeatedly. The list is already mutable, because the current code calls add on it for both fresh and deserialized statuses. The fresh status is built around a new ArrayList. The clock read, the timestamp and the call to saveUploadStatus stay in the same order as today, so the exceptions that can escape and the point at which they escape are unchanged.

The limit needs a home. The file has no options object, and the other tunables in saveUploadStatus (20 and 5) are plain literals. A setting read from shared preferences or from a gatekeeper would be more machinery than a caller-chosen bound needs. I will add a public constant, DEFAULT_MAX_FAILED_UPLOAD_ATTEMPTS, set to 10, and a final field, maxFailedUploadAttempts. A second constructor takes the limit as a fifth argument. The existing four-argument constructor delegates to it with the default, so everything that builds the store today still compiles and gets the new bounded behaviour without any change. The field is public final like the others in the class, so tests and debug screens can read the limit in effect.

The new constructor validates the argument with Preconditions.checkArgument, which fits since the file already uses Guava's Preconditions. A limit of zero would throw away the line that was just recorded, and a negative limit has no meaning. I reject both instead of reading them as "unlimited". A caller that really wants no cap can pass Integer.MAX_VALUE. Then excess is never positive and the helper never trims.

Here are two examples with the default of 10. A report whose stored status already has 10 failure lines fails again with error code 500. Today the list becomes 11 lines and all 11 are written back. With the cap, the list briefly holds 11, excess is 1, the oldest line is cleared, and 10 lines are written, the last being "ErrorCode: 500, message: ...". A report with 3 stored lines reaches 4 and is not touched in either version.

Statuses that are already stored need thought, since they may hold far more than 10 lines. I am not changing the stored format. The JSON shape of BugReportUploadStatus stays the same, and getUploadStatus parses these entries exactly as before. Such an entry is cut down on its next failure. If it has 25 lines, the append makes 26, excess is 16, and the 10 newest survive. If it never fails again, it keeps its old length until a success removes it under the gatekeeper, or until the prune pass drops it. I am fine with that; no migration pass over every entry is needed for a bound that settles on the next write.

The success callback stays as it is. It still sets isSuccessfullyUploaded, stamps the time, saves, and may delete the entry when gatekeeper 431 is on. The failure lines from before the success stay, within the cap, so the history of how a report eventually got through is still there when the entry survives.

The rest of the status is untouched. The cap trims only failedUploadAttempts, and reportId and the other constructor-supplied fields come through unchanged. The prune order in saveUploadStatus does not depend on the list length as far as this class shows. The comparator is built from this store and probably orders by the status timestamps. Entries should therefore still be chosen for pruning the same way, which I still have to check against BugReportUploadStatusComparator.

The class header comment says each callback records the failure or success and writes it back. I will add a sentence saying that a failure keeps only the most recent lines, up to a limit chosen at construction, so the comment matches the behaviour. The helper gets a short doc comment explaining that the oldest lines are dropped from the front, and that an oversized stored list is cut on its next failure.

Tests should pin down several things. Exactly the newest N lines survive, in their original order, when a failure pushes the list to N + 1. A list below the limit is left alone. A stored list far over the limit is cut to N on a single failure. Both failure callbacks go through the cap. The four-argument constructor uses 10. The five-argument constructor throws IllegalArgumentException for zero and for negative values. Success does not trim and still behaves as before with the gatekeeper on and off. A test with a fake clock should also confirm that wallTimeOfLastUpdateOfStatus is set after trimming just as it is without trimming.

@@ -1,7 +1,8 @@
 /*
  * Keeps an upload history for each bug report in shared preferences. Each listener callback loads
  * the report's stored status or a fresh one, records the failure or success with the current clock
- * time, and writes it back as JSON. Each save also caps the store by pruning five entries once
+ * time, and writes it back as JSON. A failure keeps only the most recent failure lines, up to a
+ * limit chosen at construction. Each save also caps the store by pruning five entries once
  * more than twenty are present. On success, a gatekeeper check can delete the status again right
  * after it is written.
  */
@@ -24,6 +25,9 @@
     public final JsonSerializer3 serializer;
     public final GatekeeperStore3 gatekeepers;
     public final FbSharedPreferences preferences;
+    /** Number of failure lines kept per report when no other limit is given. */
+    public static final int DEFAULT_MAX_FAILED_UPLOAD_ATTEMPTS = 10;
+    public final int maxFailedUploadAttempts;
 
     static {
         // Each report's upload status is stored as JSON under this key, one child per report id.
@@ -32,11 +36,22 @@
     }
 
     public BugReportUploadStatusStore(FbSharedPreferences preferences, DebugInfoFormatter serializer, MillisClock clock, GatekeeperStore3 gatekeepers) {
+        this(preferences, serializer, clock, gatekeepers, BugReportUploadStatusStore.DEFAULT_MAX_FAILED_UPLOAD_ATTEMPTS);
+        return;
+    }
+
+    /**
+     * Same as the four-argument constructor, but each report keeps at most maxFailedUploadAttempts
+     * failure lines. The limit must be positive; pass Integer.MAX_VALUE to keep every line.
+     */
+    public BugReportUploadStatusStore(FbSharedPreferences preferences, DebugInfoFormatter serializer, MillisClock clock, GatekeeperStore3 gatekeepers, int maxFailedUploadAttempts) {
         super();
+        Preconditions.checkArgument(maxFailedUploadAttempts > 0, "maxFailedUploadAttempts must be positive: %s", maxFailedUploadAttempts);
         this.preferences = preferences;
         this.serializer = serializer;
         this.clock = clock;
         this.gatekeepers = gatekeepers;
+        this.maxFailedUploadAttempts = maxFailedUploadAttempts;
         return;
     }
 
@@ -105,14 +120,28 @@
         return;
     }
 
+    /**
+     * Appends one failure line to the report's status and keeps only the newest
+     * maxFailedUploadAttempts lines, dropping the oldest from the front of the list. A stored
+     * status that already holds more lines than the limit is cut back on its next failure.
+     */
+    private void recordFailedUploadAttempt(BugReport report, String attempt) {
+        BugReportUploadStatus status = this.getUploadStatus(report);
+        long now = this.clock.now();
+        status.failedUploadAttempts.add(attempt);
+        int excess = status.failedUploadAttempts.size() - this.maxFailedUploadAttempts;
+        if (excess > 0) {
+            status.failedUploadAttempts.subList(0, excess).clear();
+        }
+        status.wallTimeOfLastUpdateOfStatus = now;
+        this.saveUploadStatus(report, status);
+        return;
+    }
+
     @Override
     public void onUploadFailedWithCode(BugReport report, int errorCode, String message) {
         String attempt = StringFormatUtil.formatStrLocaleSafe("ErrorCode: %s, message: %s", Integer.valueOf(errorCode), message);
-        BugReportUploadStatus status = this.getUploadStatus(report);
-        long now = this.clock.now();
-        status.failedUploadAttempts.add(attempt);
-        status.wallTimeOfLastUpdateOfStatus = now;
-        this.saveUploadStatus(report, status);
+        this.recordFailedUploadAttempt(report, attempt);
         return;
     }
 
@@ -121,11 +150,7 @@
         // Same flow as the error-code callback, but the line records the exception's simple class
         // name and message.
         String attempt = StringFormatUtil.formatStrLocaleSafe("Type: %s, message: %s", exception.getClass().getSimpleName(), exception.getMessage());
-        BugReportUploadStatus status = this.getUploadStatus(report);
-        long now = this.clock.now();
-        status.failedUploadAttempts.add(attempt);
-        status.wallTimeOfLastUpdateOfStatus = now;
-        this.saveUploadStatus(report, status);
+        this.recordFailedUploadAttempt(report, attempt);
         return;
     }
 
